ScreenContent repeats the same node-emitting sequence four times. Each Row or Column is opened with a compound key hash read, a locals lookup, modifier materialisation, create-or-reuse of the node, and four property updates. The bold title text is also spelled out twice with the same long argument list. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. The layout sequence and the bold text style should each be written once. The emitted node tree, the order of composer calls, the texts and the colours must stay exactly as they are.

The invoke method has three branches, and two of them build nested layouts by hand. The autostart card opens an outer Column and then a Row inside it. The protocol row opens a Row and then a text Column inside it. Every one of these four openings uses the same steps in the same order. It reads getCompoundKeyHash, reads getCurrentCompositionLocalMap and materialises the modifier. It then fetches the node constructor, calls startNode, and calls createNode when inserting or useNode otherwise. Finally it sets the measure policy and the resolved locals, pushes the composite key hash only when inserting or when it differs from the remembered value, and sets the modifier.

The only things that differ between the four copies are the measure policy and the modifier. Everything else is identical text. In the autostart branch, the second opening already reuses the setter variables and the constructor captured by the first. This ties the row block to locals declared twenty lines above it. The protocol branch does the same with its column block. So the copies are not even independent, and that makes either one harder to move or change.

The bold heading style has the same problem on a smaller scale. The autostart heading and the protocol title both call TextKt.Text with ColorText, FontWeight bold, the flags 196992 and 0, and the mask 131034. The only difference is the string. I want one place that defines what a bold line looks like in this class.

I will add a private static helper that takes the Composer, the MeasurePolicy and the unmaterialised Modifier, and performs the whole opening sequence. The measure policy stays computed at the call site, before the helper is called. This keeps the original order: rowMeasurePolicy or columnMeasurePolicy runs first, and only then come the key hash, the locals and materialisation. That matters because the policy functions take the composer and may touch its slot table. Moving them inside the helper after the key hash read would reorder composer calls, which I want to avoid.

I considered folding the policy into the helper too, with one variant for rows and one for columns. The rows do not share a policy, though. The autostart row uses SpaceBetween with top alignment and flag 6. The protocol row uses Start with CenterVertically and flag 48. A row variant would just forward all three values, which buys nothing. Only the two columns share a policy, and wrapping that one call would not pay for itself.

I am not adding a helper for closing a node. endNode is a single call, and hiding it would make the start/end pairing less obvious to a reader. Each branch keeps its two explicit endNode calls. I will rewrite the comments beside them so they say these mirror the two startLayoutNode calls in reverse order. The old wording referred to raw startNode calls that no longer appear in the branch bodies. The class comment's claim that every startNode has a matching endNode also needs rewording to describe the helper.

For the text I will add a boldText helper taking the string and the composer. It forwards the same colour, weight, flags and mask. The $changed value 196992 describes the arguments passed to Text. Those arguments are still the same stable constants, so the flags stay valid when passed from inside the helper.

I am deliberately leaving the muted explanation and description lines as direct Text calls. They differ in size (13 versus 12). The autostart one is a long localized literal that I do not want to retype. The marker Text uses flags 3072 with a colour that depends on the mode comparison, so it also stays as it is.

Inside the helper I keep the comment that explains the key hash condition, because it is the one subtle part. The node creation comment from the autostart branch, about creating on first composition and reusing afterwards, moves into the helper's Javadoc. The helper's Javadoc also states the contract that each call must be matched by exactly one endNode. At the call sites I keep the comments that describe layout intent: that the row is nested in the column, that SpaceBetween spreads the buttons, and that the text column gets the bare modifier.

After the change, some locals are no longer referenced anywhere. These include constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, the keyHash and localMap pairs, and the materialised modifiers in both branches. I have to remove all of them together. In the autostart branch the row block used the setters captured by the column block. In the protocol branch the column block used those captured by the row. Once both openings in a branch go through the helper, nothing else in that branch mentions them. The imports for Function0, Function2, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Updater and Intrinsics are all still needed, either by the helper or by code that stays.

Edge cases are mostly about preserving the exact composer call sequence. On first composition getInserting is true, so the helper calls createNode and then unconditionally stores the key hash through updateRememberedValue and apply. On recomposition with an unchanged hash, rememberedValue equals the hash and apply is skipped. Both behaviours are just as before. The helper reads rememberedValue at most once, at the same point as the inline code did. That point sits between setting the locals and setting the modifier, so the slot cursor advances identically. The skip path, where the changed bits give 16 and the composer is skipping, never reaches the helper, as before. The diagnostics branch emits no raw nodes and is untouched.

Take the protocol row with selected and current both equal to one mode, language "en" and some description string. Today it emits a Row node padded 16. Inside that it emits the text "●" in ColorOnline at 20sp, a width-12 spacer and a Column node. The Column holds the bold protocolLabel in ColorText and the description in ColorMuted at 12sp, and then two endNode calls follow. With the new lines the sequence of startNode, createNode, Updater.set, rememberedValue, apply and endNode calls is the same, in the same order and with the same arguments. The texts and colours are also unchanged.

For the autostart card on a recomposition where the compound key hash is unchanged, both today and afterwards nothing is created. The column and then the row call useNode, no apply happens for either hash, and the two TextButtons keep their remembered handlers.

A test should pin the structure, not the implementation. A compose UI test of the autostart card should find the bold heading, the explanation and both buttons. The buttons should sit at opposite ends of a full-width row inside a padded column. A test of the protocol row should check the filled marker for the current mode and the hollow one otherwise. A recomposition test with unchanged inputs should confirm that no layout nodes are recreated and that the autostart button handlers stay the same instances. That would catch any slip in the rememberedValue handling inside the helper.

@@ -4,8 +4,10 @@
  * report or empty state, run and report buttons, and active device cards. Any other value builds a
  * protocol option row. The four Object slots carry different types per branch and are cast inside
  * invoke, so callers must fill them to match the branch they pick. Click handlers are cached in
- * remembered slots and rebuilt only when their input changes, and every startNode is matched by an
- * endNode.
+ * remembered slots and rebuilt only when their input changes. Row and column nodes are opened
+ * through one shared helper that handles node creation and property updates, every opened node is
+ * closed by a matching endNode, and the repeated bold heading style comes from a shared helper as
+ * well.
  */
 package app.ui;
 
@@ -117,55 +119,17 @@
                 } else {
                     Modifier paddedModifier = PaddingKt.padding(modifierCompanion, 17);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // Creates the outer column node on first composition and reuses it afterwards;
-                    // the row node opened later is nested inside it.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set(composer, setMeasurePolicy, columnPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(composer, setLocals, localMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key hash is pushed to the node only when inserting or when it
-                    // differs from the remembered value.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        composer.updateRememberedValue(keyHash);
-                        composer.apply(keyHash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(composer, setModifier, modifierMaterialize);
+                    // Opens the outer column node; the row node opened later is nested inside it.
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     String language = (String) first;
-                    TextKt.Text(VpnScreenKt.pickLocalized(language, "Включите автозапуск", "Allow autostart"), null, VpnScreenKt.ColorText, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+                    boldText(VpnScreenKt.pickLocalized(language, "Включите автозапуск", "Allow autostart"), composer);
                     // A spacer of height 6 separates the bold heading from the explanation.
                     SpacerKt.Spacer(compose.SizeKt.height(modifierCompanion, 6), composer, 0);
                     TextKt.Text(VpnScreenKt.pickLocalized(language, "На Xiaomi, Redmi и Poco без автозапуска подключение не восстановится само после перезагрузки телефона. Найдите SKIPPER в списке и включите переключатель.", "On Xiaomi, Redmi and Poco the connection cannot restart after a reboot without autostart. Find SKIPPER in the list and turn it on."), null, VpnScreenKt.ColorMuted, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     // SpaceBetween places the two buttons at opposite ends of the full-width row.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getTop(), composer, 6);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, rowPolicy);
-                    Updater.set(composer, setLocals, rowLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        composer.updateRememberedValue(rowKeyHash);
-                        composer.apply(rowKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer, setModifier, rowModifier);
+                    startLayoutNode(composer, rowPolicy, fillMaxWidth);
                     // Each cached handler lives in its own replaceable group so that its
                     // remembered slot is read and written within a matching start and end.
                     composer.startReplaceableGroup(-377639115);
@@ -200,7 +164,7 @@
                     composer.endReplaceGroup();
                     ButtonKt.TextButton(onOpenSettings, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1767454687, true, new DialogButtons(language, 1), composer, 0), composer, 805306368, 510);
                     // The first endNode() closes the row and the second closes the column.
-                    // These must mirror the two startNode() calls in reverse order.
+                    // These must mirror the two startLayoutNode calls above in reverse order.
                     composer.endNode();
                     composer.endNode();
                 }
@@ -290,27 +254,7 @@
                     Modifier padding = PaddingKt.padding(modifierCompanion, 16);
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, padding);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set(composer, setMeasurePolicy, rowPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(composer, setLocals, localMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        composer.updateRememberedValue(keyHash);
-                        composer.apply(keyHash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(composer, setModifier, modifierMaterialize);
+                    startLayoutNode(composer, rowPolicy, padding);
                     ProtocolMode protocolMode = (ProtocolMode) second;
                     ProtocolMode currentMode = (ProtocolMode) third;
                     // The filled dot and the online color mark the mode equal to the current one;
@@ -320,29 +264,14 @@
                     // A spacer 12 wide separates the marker from the text column.
                     SpacerKt.Spacer(compose.SizeKt.width(Modifier.Companion, 12), composer, 0);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int columnKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
                     // The text column gets the bare modifier, with no padding or weight.
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, columnPolicy);
-                    Updater.set(composer, setLocals, columnLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        composer.updateRememberedValue(columnKeyHash);
-                        composer.apply(columnKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer, setModifier, columnModifier);
+                    startLayoutNode(composer, columnPolicy, modifierCompanion);
                     // The bold title comes from protocolLabel for the selected mode in the given
                     // language; the muted line below is the description from the fourth slot.
-                    TextKt.Text(VpnScreenKt.protocolLabel(protocolMode, (String) first), null, VpnScreenKt.ColorText, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+                    boldText(VpnScreenKt.protocolLabel(protocolMode, (String) first), composer);
                     TextKt.Text((String) fourth, null, VpnScreenKt.ColorMuted, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     // Closes the text column; the next endNode closes the row, mirroring the two
-                    // startNode calls in reverse order.
+                    // startLayoutNode calls in reverse order.
                     composer.endNode();
                     composer.endNode();
                 }
@@ -350,4 +279,46 @@
             }
         }
     }
+
+    /**
+     * Opens a Row or Column layout node with the given measure policy and modifier. The node is
+     * created on first composition and reused afterwards; the measure policy, the resolved
+     * composition locals, the composite key hash and the materialized modifier are then pushed to
+     * it. The policy must be computed by the caller before this call so the composer sees the same
+     * order of calls. Every call must be matched by exactly one composer.endNode() once the node's
+     * children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updater.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updater.set(composer, setLocals, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is pushed to the node only when inserting or when it differs
+        // from the remembered value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updater.set(composer, setModifier, modifierMaterialize);
+    }
+
+    /**
+     * Emits one bold line in the main text color, the heading style shared by the autostart card
+     * and the protocol row.
+     */
+    private static void boldText(String text, Composer composer) {
+        TextKt.Text(text, null, VpnScreenKt.ColorText, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+    }
 }
